The registry keeps figures in the order they were added, and there is no supported way to change that order. That order is the order in which reset and clearSelection visit the figures, and the order in which the collector receives them. The only workaround is to reorder the vector returned by getNodes. That silently separates figures from their handles, so a figure ends up with another figure's handle. Callers need to insert a figure at a chosen position, move, swap and sort figures, and look up a figure's position, with every handle staying attached to its own figure.

The registry stores figures in `items` and their lazily built handles in `cache`, and everything rests on one invariant: entry i of `cache` belongs to entry i of `items`. `addNode` always appends, placing the figure at the end and a null placeholder at the end of `cache`. `removeNode` removes the same index from both vectors. Those are the only two operations that change the length of the vectors, and neither lets anyone choose a position. The order of `items` still matters. `reset` iterates `getNodes()` in that order, `clearSelection` attaches handles in that order, and `clearSelection` passes `items` itself to `defaultHandler().collect`, so the collector sees the figures exactly in registration order.

The obvious workaround is to reorder the vector that `getNodes` returns, and the comment on that method already warns against it. It returns the live `items` vector, and changing it bypasses `cache`. Take items [A, B, C] where A and C already have handles hA and hC, so `cache` is [hA, null, hC]. Suppose a caller moves C to the front through `getNodes().remove(2)` and `getNodes().add(0, C)`. Now `items` is [C, A, B] while `cache` is still [hA, null, hC]. `getHandle(C)` finds C at index 0 by identity and returns hA. The next `reset` pushes C's bounds into A's handle, and `clearSelection` attaches the wrong handle to C's counterpart. Nothing fails loudly; the display just becomes wrong.

So the registry itself should offer reordering that keeps both vectors in step. I want a positional insert, a way to move one figure to a given position, to the start, to the end or by an offset, a swap of two figures, a sort by a caller-supplied comparator, and a public way to ask where a figure sits. The moves, the swap and the position lookup work on indices found through `indexOf2`, so they match figures by identity, as `getHandle` and `removeNode` already do.

For the positional insert I add an overload `addNode(Figure, int)` and have the existing `addNode(Figure)` delegate to it with `items.size()`. The duplicate check stays as it is, using `items.contains`, which relies on equals. Changing that would change which figures today's `addNode` accepts, and that is outside this task. I keep the comment explaining the difference. With position `items.size()` the clamped index is the current size, and `Vector.add(size, x)` appends, so `addNode(Figure)` behaves exactly as before. The new overload returns a boolean so a caller can tell whether the figure was inserted or already present. The void original keeps its signature, so subclasses such as the drag and drop handlers that extend the registry are unaffected.

Out-of-range positions are clamped rather than passed on to `Vector.add`, which would throw. Reordering is typically driven by UI gestures, where "past the end" naturally means "at the end". A small private `clampIndex` does this. Clamping runs to `size` for insertion and to `size - 1` for moves, because a moved figure must land on an existing slot. For example, `addNode(D, 1)` on [A, B, C] gives [A, D, B, C] with `cache` [hA, null, null, hC]. `addNode(D, 99)` clamps to 3 and appends.

Moving goes through one private helper, `relocate`, that removes the entry at `from` from both vectors and reinserts both at `to`. After removal the vectors hold n-1 entries. Since `to` is at most n-1, the insert is always valid, and the figure ends up exactly at index `to`. I considered rebuilding the handle after a move by storing null at the new slot. That would throw away a handle that may already be attached to a counterpart through `clearSelection`, and nothing about the figure has changed, so the existing handle object moves with it. In the example above, `moveNode(C, 0)` finds `from` = 2 and clamps `to` = 0. The result is `items` [C, A, B] and `cache` [hC, hA, null], and `getHandle(C)` returns hC as it should.

`moveNode` returns false when the figure is not registered by identity and also when the clamped target equals the current index. A caller can then use the return value to decide whether to repaint or re-collect. `moveNodeToStart` and `moveNodeToEnd` are thin wrappers passing 0 and `items.size()`, and the latter is clamped down to the last index. `shiftNode` moves by an offset relative to the current index, so a step forward or back needs no separate position lookup by the caller. An offset that runs past either end simply stops there.

`swapNodes` exchanges two figures in place with `Vector.set` on both vectors, and swaps the cache entries the same way. It returns false if either figure is unregistered or if both arguments are the same registered instance. That keeps "true means the order changed", matching `moveNode`.

Sorting is the riskiest operation, because a comparator can throw part-way through. I pair each figure with its cache entry in an array, sort the array of pairs with `Arrays.sort`, and only then write the result back into both vectors. If the comparator throws, the vectors are untouched, so alignment survives a failed sort. `Arrays.sort` on objects is stable, so figures the comparator considers equal keep their relative order, which matters when sorting by a coarse key. The comparator receives figures, not the internal pairs. The code follows the file's raw-type style, and the new imports are `java.util.Arrays` and `java.util.Comparator`. On an empty registry the pair array has length zero and nothing happens.

I also add `indexOfNode` as a public view of `indexOf2`, so callers can find a figure's position without reading the live vector. `indexOf2` stays protected and unchanged, because subclasses may use it.

Some comments need updating. The class header should say that the order can be changed and that handles follow their figures. The invariant comment on the fields should state what the order is used for, which is the visiting order of `reset` and `clearSelection` and the order handed to the collector. The `getNodes` comment should point callers to the new operations instead of only warning them off. The `addNode` placeholder comment now says the placeholder goes at the same index, which is no longer necessarily the end.

Nothing else in the file needs to change. `getHandle`, `removeNode`, `deleteNode`, `reset` and `clearSelection` all work through `indexOf2` or iterate `items`, so they work correctly in whatever order the figures end up. Subclasses keep implementing `createCache`, `getBoundsOf` and `getDiagramComponent` as before, and code that calls `getBoundsOf` on the registry is unaffected.

A test should register three figures and request a handle for the first and the last. It should then check, after each of `moveNode`, `shiftNode`, `swapNodes` and `sortNodes`, that `getHandle` returns the same handle instance for each figure as before, and that figures never requested still get a fresh handle from `createCache`. It should also cover clamping for out-of-range positions, false returns for unregistered figures, no-op moves and self-swaps, and a throwing comparator leaving both order and handles unchanged.

@@ -5,7 +5,9 @@
  * vectors stay aligned. deleteNode also removes the other end of the figure's link from that end's
  * own diagram. clearSelection attaches each figure's handle to its counterpart's handle and then
  * passes the items to the default collector. reset pushes the subclass-supplied bounds into every
- * handle.
+ * handle. The order of the figures can be changed by inserting at a position, moving, swapping or
+ * sorting; each of these carries the cached handle along with its figure so the vectors stay
+ * aligned.
  */
 package com.torrorix.graphical.desktop;
 
@@ -16,6 +18,8 @@
 import com.torrorix.graphical.link.shape.EndAnchor;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -26,7 +30,9 @@
 public abstract class ItemRegistry implements Diagram {
     /**
      * items and cache must always have the same length; cache entry i is the handle for items
-     * entry i, or null until that handle is first requested.
+     * entry i, or null until that handle is first requested. The order of items is the order in
+     * which reset and clearSelection visit the figures and in which the collector receives them;
+     * it is only changed through methods that move the cache entry together with its figure.
      */
     private Vector items = new Vector();
     private Vector cache = new Vector();
@@ -37,14 +43,28 @@
    * @param content コレクションに追加するオブジェクト
    */
     public void addNode(Figure content) {
+        addNode(content, items.size());
+    }
+
+    /**
+   * 指定された位置に図形を追加し、キャッシュベクターの同じ番号に空のハンドルを追加します
+   *
+   * @param content コレクションに追加するオブジェクト
+   * @param position 挿入位置。範囲外の値は先頭または末尾に丸められます
+   * @return 追加された場合は true、すでに登録されていた場合は false
+   */
+    public boolean addNode(Figure content, int position) {
         // The duplicate check goes through contains, which uses equals, while indexOf2 looks
         // figures up by identity.
-        if (!items.contains(content)) {
-            items.add(content);
-            // A null placeholder keeps the cache index aligned with the new figure; the handle
-            // itself is built later by getHandle.
-            cache.add(null);
-        }
+        if (items.contains(content)) {
+            return false;
+        }
+        int index = clampIndex(position, items.size());
+        items.add(index, content);
+        // A null placeholder at the same index keeps the cache aligned with the new figure; the
+        // handle itself is built later by getHandle.
+        cache.add(index, null);
+        return true;
     }
 
     /**
@@ -109,6 +129,31 @@
     }
 
     /**
+   * 指定された比較器でノードを並べ替えます。各ハンドルは自分の図形と一緒に移動します
+   *
+   * @param order 図形どうしを比較する比較器
+   */
+    public void sortNodes(final Comparator order) {
+        // Figures and handles are sorted as pairs in a separate array and written back only after
+        // the sort finishes, so a comparator that throws leaves both vectors untouched.
+        Object[][] pairs = new Object[items.size()][];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = new Object[] {items.get(i), cache.get(i)};
+        }
+        // Arrays.sort on objects is stable, so figures the comparator treats as equal keep their
+        // current relative order.
+        Arrays.sort(pairs, new Comparator() {
+            public int compare(Object first, Object second) {
+                return order.compare(((Object[]) first)[0], ((Object[]) second)[0]);
+            }
+        });
+        for (int i = 0; i < pairs.length; i++) {
+            items.set(i, pairs[i][0]);
+            cache.set(i, pairs[i][1]);
+        }
+    }
+
+    /**
    * 副作用があるデフォルトの表現から要素を削除します
    *
    * @param obj 隠すオブジェクト
@@ -144,10 +189,21 @@
 
     /**
      * Returns the live items vector rather than a copy; changing it directly bypasses the parallel
-     * cache and breaks the index alignment.
+     * cache and breaks the index alignment. Use addNode, moveNode, shiftNode, swapNodes or
+     * sortNodes to change the order instead.
      */
     public Vector getNodes() {
         return items;
+    }
+
+    /**
+   * 同一のインスタンスの現在の位置を返します。見つからない場合は -1。
+   *
+   * @param obj 対象の図形
+   * @return 位置
+   */
+    public int indexOfNode(Figure obj) {
+        return indexOf2(obj);
     }
 
     /**
@@ -233,6 +289,82 @@
     }
 
     /**
+   * 登録済みの図形を指定された位置へ移動します。ハンドルも同じ番号へ移動します
+   *
+   * @param obj 移動する図形
+   * @param position 移動先の位置。範囲外の値は先頭または末尾に丸められます
+   * @return 移動した場合は true、登録されていないか位置が変わらない場合は false
+   */
+    public boolean moveNode(Figure obj, int position) {
+        int from = indexOf2(obj);
+        if (from < 0) {
+            return false;
+        }
+        int to = clampIndex(position, items.size() - 1);
+        if (to == from) {
+            return false;
+        }
+        relocate(from, to);
+        return true;
+    }
+
+    /**
+   * 図形を先頭へ移動します
+   *
+   * @param obj 移動する図形
+   * @return 移動した場合は true
+   */
+    public boolean moveNodeToStart(Figure obj) {
+        return moveNode(obj, 0);
+    }
+
+    /**
+   * 図形を末尾へ移動します
+   *
+   * @param obj 移動する図形
+   * @return 移動した場合は true
+   */
+    public boolean moveNodeToEnd(Figure obj) {
+        return moveNode(obj, items.size());
+    }
+
+    /**
+   * 図形を現在の位置から指定された数だけ移動します
+   *
+   * @param obj 移動する図形
+   * @param offset 移動量。負の値は先頭方向
+   * @return 移動した場合は true
+   */
+    public boolean shiftNode(Figure obj, int offset) {
+        int from = indexOf2(obj);
+        if (from < 0) {
+            return false;
+        }
+        return moveNode(obj, from + offset);
+    }
+
+    /**
+   * 二つの図形の位置を入れ替えます。ハンドルも一緒に入れ替わります
+   *
+   * @param first 一つ目の図形
+   * @param second 二つ目の図形
+   * @return 入れ替えた場合は true、どちらかが登録されていないか同じ図形の場合は false
+   */
+    public boolean swapNodes(Figure first, Figure second) {
+        int i = indexOf2(first);
+        int j = indexOf2(second);
+        if (i < 0 || j < 0 || i == j) {
+            return false;
+        }
+        items.set(i, second);
+        items.set(j, first);
+        Object handle = cache.get(i);
+        cache.set(i, cache.get(j));
+        cache.set(j, handle);
+        return true;
+    }
+
+    /**
    * Creates an appropriate handle for the object target
    *
    * @param target　ハンドルを作成する対象
@@ -241,4 +373,25 @@
     protected abstract Handle createCache(Figure target);
 
     public abstract DiagramComponent getDiagramComponent();
+
+    /**
+     * Moves the entry at from to to in both vectors. The handle travels with its figure, so a
+     * handle that was already created and attached is kept instead of being rebuilt.
+     */
+    private void relocate(int from, int to) {
+        Object figure = items.remove(from);
+        Object handle = cache.remove(from);
+        items.add(to, figure);
+        cache.add(to, handle);
+    }
+
+    /**
+     * Limits position to the range from 0 to upper inclusive.
+     */
+    private static int clampIndex(int position, int upper) {
+        if (position < 0) {
+            return 0;
+        }
+        return position > upper ? upper : position;
+    }
 }
